In ThirdLoginManager, login, logout, onActivityResult and getName each repeat the same steps to find the service for the configured type and to fail when none is registered. A future fix to the failure rule or its message could easily miss one of the four. That rule should exist in one place, while results, threads, exception type and message stay exactly as they are for callers.

Each of the four routed calls does the same three things before its real work. It reads thirdLoginType into t, passes t to getService, and throws ThirdLoginServiceNotFoundException with "$t login service not found" if the result is null. Only then does it call login, logout, onActivityResult or getName on the service. The cause is that getService returns a nullable IThirdLoginService, which leaves every caller to handle the missing case itself. No caller has any use for the null, because all four turn it into the same exception.

I replace getService with a private requireService that takes no argument, returns a non-null IThirdLoginService and throws on its own. Keeping the type parameter would be the smaller step, but each method would then still have to read thirdLoginType only to hand it over. Since getService is private and its four call sites all change together, nothing outside the object can depend on it. With a non-null return type, the smart cast in login and the comment explaining it are no longer needed, so both go.

One detail must survive the move. thirdLoginType is a getter that asks BuildConfigUtil on every access, and the present code reads it once per call and uses that value for both the lookup and the message. requireService keeps the local t for the same reason. Reading the property again inside the message could name a type other than the one that was looked up if the setting changed in between. The dispatcher behaviour matters too: login and logout call requireService inside their withContext(Dispatchers.Main) blocks, so the lookup still runs on the main dispatcher, and onActivityResult still runs on the thread of its caller.

Suppose thirdLoginType gives "sso" and no service is registered under it. Today getName throws ThirdLoginServiceNotFoundException with "sso login service not found", and with requireService it throws the same type with the same text. If the setting is absent, the default "" most likely applies, and both forms give " login service not found" with its leading space. If a service is registered under "sso", both forms return whatever that service's getName returns. The only difference is one more stack frame, for requireService, when the exception is thrown.

The login screens and the splash screen call these methods by their present signatures, so I leave those alone, including the inferred return type of logout, which still comes from the service's own logout. A test should pin down that all four methods throw the same exception with the type in its message when nothing is registered, and that each one forwards its arguments to the registered service. It should also change the configured type between two calls and check that the second call reaches the other service. How easily BuildConfigUtil can be given a value in a test still has to be checked.

@@ -39,37 +39,32 @@
     val useThirdLogin get() = BuildConfigUtil.getBoolean("thirdLoginEnable")
     val thirdLoginType get() = BuildConfigUtil.getString("thirdLoginType", "")
     val autoLogin get() = BuildConfigUtil.getBoolean("thirdLogin_autoLogin")
-    private fun getService(type: String): IThirdLoginService? {
-        return services[type]
+
+    /**
+     * Reads thirdLoginType only once, so the exception names the same type that was looked up.
+     */
+    private fun requireService(): IThirdLoginService {
+        val t = thirdLoginType
+        return services[t] ?: throw ThirdLoginServiceNotFoundException("$t login service not found")
     }
 
     /**
-     * Both the lookup and service.login run on Dispatchers.Main, and the service's string is
+     * Both the lookup and the service's login run on Dispatchers.Main, and the service's string is
      * returned unchanged.
      */
     suspend fun login(context: Context): String = withContext(Dispatchers.Main) {
-        val t = thirdLoginType
-        val service = getService(t)
-        // The elvis throw smart-casts service to non-null for the call below.
-        service ?: throw ThirdLoginServiceNotFoundException("$t login service not found")
-        service.login(context)
+        requireService().login(context)
     }
 
     suspend fun logout(context: Context) = withContext(Dispatchers.Main) {
-        val t = thirdLoginType
-        val service = getService(t)
-        service ?: throw ThirdLoginServiceNotFoundException("$t login service not found")
-        service.logout(context)
+        requireService().logout(context)
     }
 
     /**
      * Unlike login and logout, this does not switch dispatcher, so it runs on the caller's thread.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val t = thirdLoginType
-        val service = getService(t)
-        service ?: throw ThirdLoginServiceNotFoundException("$t login service not found")
-        service.onActivityResult(requestCode, resultCode, intent)
+        requireService().onActivityResult(requestCode, resultCode, intent)
     }
 
     fun decodeBasicToken(token: String): Credential? {
@@ -110,9 +105,6 @@
     }
 
     fun getName(context: Context): String {
-        val t = thirdLoginType
-        val service = getService(t)
-        service ?: throw ThirdLoginServiceNotFoundException("$t login service not found")
-        return service.getName(context)
+        return requireService().getName(context)
     }
 }
